The loading overlay can only show a fixed message next to its spinner. When a job has a known number of steps, the user cannot tell whether it is nearly finished or barely started. Callers should be able to report completed and total steps, either from creation or later, move on to a new stage with its own message, and withdraw the figure. The message line should then end in a whole percentage, or show just the percentage when there is no message. An overlay dismissed and reused must not start with the old figure. Callers that report no steps should see no difference.

The text side of this overlay is very small today. It holds one string, message, and updateMessage decides between two states: an empty message hides messageContainer, and anything else makes the container visible and puts the message into messageView. There is nowhere to record how far a job has come, so a caller that knows it has finished 3 of 10 steps has no means of saying so other than building its own string.

A caller could do that by hand, but it is awkward here. setMessage only assigns the field, and the comment on refreshMessage says that a separate call is needed to display the text once the view exists. Every caller with a count would therefore have to format a percentage, store it, refresh it, and take care of zero totals and overshoots itself. That belongs in the overlay, because it already owns both the message and the decision whether the message line is visible.

I keep the count apart from the message instead of folding the percentage into the stored string. If the percentage went into message, the next report would need to strip the previous one off again, and a text that happens to end in a percent sign would be ambiguous. With two integers for done and total, the displayed line is derived each time updateMessage runs, and the message stays exactly what the caller passed.

The state is small: a total of 0 means no progress is known, and the done count is kept between 0 and the total whenever it is stored. Normalising at that single point means the percentage calculation never sees a negative count, a count above the total, or a negative total. Both fields start at 0, so an overlay that nobody reports steps to is in the unknown state without any setup.

For the figure itself I use whole percentages, rounded down. Rounding to nearest would show 100% at 999 of 1000 steps, which tells the user the work is over while a step remains. Rounding down gives 99% there, and 100% only when the done count equals the total. The multiplication by 100 is done in long, since an int product would overflow once the done count passes roughly 21 million.

Take the message "Copying" with 3 of 10 steps done. Under the present lines the view shows "Copying", and there is nothing to hand the 3 and the 10 to. Under the new lines composeText computes 30 and the view shows "Copying 30%". With an empty message the present lines hide the container altogether; with the same 3 of 10 the new lines make it visible and show "30%". When no steps are reported, composeText returns the message itself, so both existing branches behave as they do now.

Redrawing needs some restraint. A loop over 1000 items reports 1000 times, yet only 101 different percentages exist, from 0 to 100. setProgress therefore compares the percentage before and after storing and touches the views only when it differs. Moving from 10 to 11 of 1000 stays at 1% and does nothing to the view, while going from 19 to 20 changes 1% to 2% and redraws the line.

That shortcut has one trap, which is a change of stage. If the first stage is still at 0% and the second begins at 0%, the percentage is the same but the message is not. So startProgress takes the message together with the total, and it always redraws. I prefer that to making setMessage display its text immediately: that would alter what existing callers get from it, and nothing in this need requires it. The comment on refreshMessage has to say, though, that progress calls can now bring a stored message onto the screen too.

Timing around view creation matters. The message views are fields that onViewCreated fills in, and a caller may well report steps before that has happened. Those calls must only store. I use messageContainer as the sign, because it is looked up after messageView, so a non-null container implies that the text view has been assigned as well. Since that ordering now carries meaning, it deserves a comment where the lookup is made. Whatever was stored earlier appears through the updateMessage call that already closes onViewCreated.

For relative reports, advanceProgress adds to the stored count. It sums in long before limiting the result, so a large step cannot wrap to a negative int and throw the display back to 0%. From 8 of 10, advancing by 7 gives 10 of 10 and shows 100%. Without a known total the limit is 0, so the call changes nothing and the message stays alone, which is sensible for a job whose size was never given.

Reuse is the remaining case. BaseController keeps a Loading in a field, sets a message on it, shows it if it is not showing, and dismisses it again, so one instance can serve several jobs. A figure of 70% left over from one job would mislead in the next. dismissLoading therefore clears the count before calling dismiss. I clear first so that the message line is also rewritten while the views are still in use; whether a later show builds them anew is something I do not want to depend on. With no count present, the percentage is unchanged and clearing does not touch the views.

The alternative of clearing at show time is worse. It would discard steps reported before the overlay is shown, including the total passed to the new constructor. Clearing at dismissal leaves preparation before showing intact. An overlay closed through some path other than dismissLoading keeps its count, but startProgress or clearProgress puts that right explicitly.

On threads, the new calls that redraw touch the same two views as refreshMessage, so they belong on whichever thread is right for that call. I do not add any hand-over between threads, because the overlay's message calls make none themselves, and a worker that reports steps probably already has its own way back to the interface. The comment on setProgress states this so that nobody assumes it is safe from a pool thread.

A test should pin down the percentage at its edges: 0 of 10 gives 0, 999 of 1000 gives 99, 12 of 10 gives 100, a count of -1 gives 0, and a total of 0 or less gives NO_PROGRESS. It should also check that Integer.MAX_VALUE of Integer.MAX_VALUE gives 100, that steps reported before the view exists are displayed once it does, that startProgress replaces the text even at an unchanged 0%, and that dismissLoading leaves no figure behind. A last case should confirm that an overlay without reported steps shows its plain message, or hides the line when the message is empty.

@@ -3,7 +3,9 @@
  * attaches. It then either shows the root at once or, when delayMillis is positive, keeps the root
  * invisible behind a mask colour while a LoadingShowTask runs on a pool thread. The spinner swaps
  * its cached background for a CircleDrawer border driven by a RotationHolder that a SpinnerTask
- * also receives. A static sequence counter is shared by all instances.
+ * also receives. A static sequence counter is shared by all instances. Work of a known size can be
+ * reported as done and total steps; the message line then ends in a percentage, or consists of the
+ * percentage alone when no message is set.
  */
 package com.sankuai.win.dialog;
 
@@ -30,6 +32,11 @@
 
 public class Loading extends BaseMvpFragment {
     /**
+     * Returned by getProgressPercent while no total is known.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
      * Any value above 0 takes the delayed path in startLoading; 0 or less shows the root
      * immediately.
      */
@@ -39,6 +46,9 @@
     private Layout spinner;
     private CachedImage spinnerDrawable;
     private String message;
+    // A total of 0 means that no progress is known; done always lies between 0 and the total.
+    private int progressDone;
+    private int progressTotal;
 
     private static int sequence = 0;
 
@@ -64,6 +74,7 @@
 
     /**
      * setMessage only stores the text, so once the view exists this call is needed to display it.
+     * startProgress, and any progress call that changes the percentage, display it as well.
      */
     public static void refreshMessage(Loading loading) {
         loading.updateMessage();
@@ -76,6 +87,14 @@
     public Loading(UiContext context, String message) {
         attachContext(context);
         this.message = message;
+    }
+
+    /**
+     * Starts out at 0% of totalSteps; a total of 0 or less shows the message alone.
+     */
+    public Loading(UiContext context, String message, int totalSteps) {
+        this(context, message);
+        storeProgress(0, totalSteps);
     }
 
     public DefaultPresenter createPresenter() {
@@ -135,7 +154,52 @@
         ExecutorFactory.createThreadPool().execute(new SpinnerTask(this, angle));
     }
 
+    /**
+     * Begins a new stage of work: replaces the message and sets the count back to 0 of totalSteps.
+     * Always redraws the line, because the message may differ while the percentage does not.
+     */
+    public void startProgress(String message, int totalSteps) {
+        this.message = message;
+        storeProgress(0, totalSteps);
+        updateMessageIfCreated();
+    }
+
+    /**
+     * Reports doneSteps out of totalSteps. A count outside 0 to totalSteps is moved to the nearer
+     * end, and a total of 0 or less removes the percentage. Before the view exists the values are
+     * only stored; afterwards this touches the views, so it belongs on the same thread as
+     * refreshMessage.
+     */
+    public void setProgress(int doneSteps, int totalSteps) {
+        int previousPercent = getProgressPercent();
+        storeProgress(doneSteps, totalSteps);
+        // Many steps can share one percentage, and those need no new text.
+        if (getProgressPercent() != previousPercent) {
+            updateMessageIfCreated();
+        }
+    }
+
+    /**
+     * Adds steps to the current count. Does nothing while no total is known.
+     */
+    public void advanceProgress(int steps) {
+        // Summed as long, so that a large step cannot wrap around to a negative count.
+        long done = Math.min((long) progressDone + steps, progressTotal);
+        setProgress((int) Math.max(done, 0L), progressTotal);
+    }
+
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
+    private void storeProgress(int doneSteps, int totalSteps) {
+        progressTotal = Math.max(totalSteps, 0);
+        progressDone = Math.max(0, Math.min(doneSteps, progressTotal));
+    }
+
     public void dismissLoading() {
+        // An instance can be shown again, and the next job must not start with this one's figure.
+        clearProgress();
         dismiss();
     }
 
@@ -143,20 +207,40 @@
     public void onViewCreated() {
         spinner = viewFinder.findLayout(MessageCodes.LOADING_SPINNER);
         messageView = viewFinder.findTextContainer(MessageCodes.LOADING_MESSAGE);
+        // Keep this after messageView: updateMessageIfCreated takes a non-null container as the
+        // sign that both are ready.
         messageContainer = viewFinder.findLayout(MessageCodes.LOADING_MESSAGE_CONTAINER);
         // Uses messageContainer and messageView, so it must follow their lookups.
         updateMessage();
     }
 
+    private void updateMessageIfCreated() {
+        if (messageContainer != null) {
+            updateMessage();
+        }
+    }
+
+    private String composeText() {
+        if (progressTotal == 0) {
+            return message;
+        }
+        String percent = getProgressPercent() + "%";
+        return StringUtils3.isEmpty(message) ? percent : message + " " + percent;
+    }
+
     private void updateMessage() {
-        if (StringUtils3.isEmpty(message)) {
+        String text = composeText();
+        if (StringUtils3.isEmpty(text)) {
             messageContainer.setVisibility(View.GONE);
         } else {
             messageContainer.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-    }
-
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Stores the text without the percentage, which is added when the line is displayed.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -165,6 +249,17 @@
         return isAttached();
     }
 
+    /**
+     * The share of steps done, from 0 to 100, or NO_PROGRESS while no total is known.
+     */
+    public int getProgressPercent() {
+        if (progressTotal == 0) {
+            return NO_PROGRESS;
+        }
+        // Rounds down, so 100 is reached only when every step is done.
+        return (int) (progressDone * 100L / progressTotal);
+    }
+
     public Callback providePresenter() {
         return createPresenter();
     }
